When a gift resource update cannot fetch some of its files, the screen gives up after a few automatic passes: the waiting dialog closes, no version is saved and the user is told nothing. It looks as if the update simply vanished.

Please tell the user how many gift files are still missing at that point and let them choose to carry on with just those files, without fetching the finished ones again. Declining should leave things as they are today. A successful update, and the automatic passes before giving up, should behave as they do now.

The gap is in onAllTaskEnd. It runs each time the download queue drains, raises downCount by one and walks the task map. On most callbacks it restarts whatever is not in the FINISH state. On every third callback it stops at the first unfinished task, sets isSucced to false, calls dismissDialog and breaks out of the loop. Nothing else happens on that path: there is no toast, no prompt and no count of what is missing. The success path, by contrast, ends with a short toast.

For the user, a partly failed update and a dialog that closed for no reason look the same. The version is rightly left unsaved, but the only way forward is to start the update again from the menu. That probably goes back to the server and may clear files that already arrived. The information needed for something better is already in hand, because the task map still holds every task with its progress at the moment the method gives up.

So I want a prompt at exactly that point. It states how many files are missing and offers to retry those files alone. A plain failure toast would be smaller, but it leaves the user with the full update as the only remedy. Raising the limit of three passes would only delay the same silent ending, and a resource that keeps failing would hold the waiting dialog open longer.

The present loop cannot supply the count, since on the third callback it breaks at the first unfinished task. I therefore separate looking from acting. The loop collects every task whose status is not FINISH into a list, and the decision comes afterwards. An empty list means success, a third callback means ask, and anything else means restart. A null task is still logged and skipped, so it neither counts as missing nor blocks success, just as today.

Take an update of five files where two keep failing. Under the present lines, callbacks 1 and 2 restart both, and callback 3 meets the first of them, closes the waiting dialog and ends. Under the new lines, callbacks 1 and 2 still restart both. On callback 3 the list has size 2, the waiting dialog closes, and a prompt says that 2 gift resources are not finished. If the user accepts, only those two tasks start again.

Now take the same five files with one that fails once. Callback 1 restarts it, and callback 2 finds nothing unfinished. Both versions then clear the tasks, save the version and the isBigGiftDownFinish flag, close the dialog and show the completion toast. The prompt never appears, because the empty list is checked before the pass count. That order also matters when the last file finishes on callback 3 itself: it must count as success, as it does now.

Accepting has to set downCount back to 0. Without that, the next callback would be number 4, and although the modulo would still give three passes, the field's meaning would drift. With the reset, a retry follows the same pattern as a fresh update: callbacks 1 and 2 restart automatically and callback 3 asks again. The user can go round as often as they like, and each round needs a fresh tap. The pending version stays in ver, so a retry that succeeds saves the version that the interrupted update was for.

Restarting goes through the same OkDownload.restore call on the task's progress that the loop uses today. I move it into a small helper so that the automatic pass and the user's retry cannot diverge. Passing the collected list to the prompt is safe enough, because the method only runs once the queue has drained. None of those tasks should be moving while the question is open.

Declining only closes the prompt. The version remains unsaved and the tasks remain in the map, which is the state the present code leaves behind on its third callback. I do not clear the map there, since that would change what a later drain of the shared downloader finds. Such a drain can still restart leftovers on callback 4, as it can today.

The prompt brings one lifecycle concern. A callback can arrive while the activity is finishing but before onDestroy has removed the listener, and opening a dialog then risks a bad window. The new method returns early when isFinishing is true. The other direction needs care too: a prompt left open when the activity is destroyed would leak its window. I keep a reference in a field and dismiss it in onDestroy.

The prompt is a CommonDialog with the tips text and the confirm label set after show, which is probably how other prompts on this screen are built. I keep to that order because those views may only exist once the dialog is showing. The comments on downCount, on onAllTaskEnd and at the top of the file all describe the ending of the passes, so they need to mention the question and the retry. HomePageActivity only opens this screen through gotoActivity, so nothing changes for it.

A test should fix three things. With two tasks stuck in an error state, the first two callbacks restart both and show no prompt, while the third closes the waiting dialog, asks once with the number 2 and leaves gift_version untouched. Accepting restarts exactly those two and sets the count to zero, and declining restarts nothing. Finally, a third callback with every task finished must save the version and show no prompt.

@@ -4,7 +4,8 @@
  * gift update runs in two steps. loadGiftAll asks the server for resources newer than the stored
  * gift_version. dealwithData then clears old files and queues one download per URL on the shared
  * OkDownload instance. That instance calls onAllTaskEnd whenever its queue drains, and the fields
- * ver and downCount carry the pending version and the pass count into those callbacks. initView
+ * ver and downCount carry the pending version and the pass count into those callbacks. When three
+ * passes still leave files missing, the user is asked whether to retry just those files. initView
  * must run before any download, since it sets the download folder and registers the listener that
  * onDestroy removes.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +105,15 @@
     private String ver = "";
     private int rank_stealth = 0; // 0代表不隐身 1代表隐身
     /**
-     * Counts onAllTaskEnd callbacks for the current gift update; every third callback ends the
-     * retry loop.
+     * Counts onAllTaskEnd callbacks since the gift update, or the user's last retry of it, began;
+     * every third callback ends the automatic restarts.
      */
     private int downCount = 0;
+    /**
+     * Prompt offering to retry the missing gift files; null until a pass gives up for the first
+     * time. onDestroy closes it.
+     */
+    private CommonDialog giftRetryDialog;
     /**
      * Sends the tile and row taps to onClick; the stealth ToggleButton gets its own listener in
      * initView.
@@ -412,15 +419,16 @@
     /**
      * Runs whenever the queue drains. Unfinished tasks are restarted, and restarting refills the
      * queue for another pass. On every third callback with an unfinished task the pass stops instead: the dialog is
-     * dismissed and no version is saved. Only when no task needs a restart are the version and
+     * dismissed, no version is saved and the user is asked whether to retry the missing files.
+     * Only when no task needs a restart are the version and
      * isBigGiftDownFinish "1" stored.
      */
     @Override
     public void onAllTaskEnd() {
         // Example: one task keeps failing. Callbacks 1 and 2 restart it, callback 3 stops with
-        // downCount 3, and the version stays unsaved.
+        // downCount 3 and asks the user, and the version stays unsaved.
         downCount ++ ;
-        boolean isSucced = true;
+        List<DownloadTask> unfinished = new ArrayList<>();
         for (Map.Entry<String, DownloadTask> entry : okDownload.getTaskMap().entrySet()) {
             DownloadTask task = entry.getValue();
             // A missing task is logged and skipped without marking the pass as failed.
@@ -428,21 +436,11 @@
                 OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            // On the 3rd, 6th and later callbacks the loop stops at the first unfinished task.
-            if (downCount%3 == 0 && task.progress.status != Progress.FINISH) {
-                isSucced = false;
-                dismissDialog();
-                break;
-            }
             if (task.progress.status != Progress.FINISH) {
-                // restore rebuilds the task from its saved Progress record and starts it again,
-                // which refills the queue and leads to another onAllTaskEnd.
-                OkDownload.restore(task.progress).start();
-                System.out.println("=====================>礼物再次下载下载完");
-                isSucced = false;
-            }
-        }
-        if (isSucced) {
+                unfinished.add(task);
+            }
+        }
+        if (unfinished.isEmpty()) {
             // Clearing the task map keeps this update's finished tasks out of the checks made
             // during a later update.
             OkDownload.getInstance().removeAll();
@@ -450,12 +448,57 @@
             SPUtils.getInstance().put("isBigGiftDownFinish", "1");
             dismissDialog();
             ToastUtils.showShort("更新完成");
-        }
-
+        } else if (downCount%3 == 0) {
+            // On the 3rd, 6th and later callbacks the automatic restarts end and the user decides.
+            dismissDialog();
+            showGiftRetryDialog(unfinished);
+        } else {
+            restartGiftTasks(unfinished);
+        }
+
+    }
+
+    /**
+     * Starts the given tasks again, which refills the queue and leads to another onAllTaskEnd.
+     */
+    private void restartGiftTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            // restore rebuilds the task from its saved Progress record.
+            OkDownload.restore(task.progress).start();
+            System.out.println("=====================>礼物再次下载下载完");
+        }
+    }
+
+    /**
+     * Tells the user how many gift files are missing and offers to download only those. Declining
+     * leaves the tasks and the stored version as they are.
+     */
+    private void showGiftRetryDialog(List<DownloadTask> unfinished) {
+        // The queue can drain while the activity is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(mthis);
+        dialog.setPositiveButton(v -> {
+            dialog.dismiss();
+            showDialog("礼物资源下载中，请稍后...",false);
+            // A retry gets the same number of automatic passes as a new update.
+            downCount = 0;
+            restartGiftTasks(unfinished);
+        }).setNegativeButton(v -> dialog.dismiss());
+        dialog.show();
+        dialog.mTvTips.setText("还有" + unfinished.size() + "个礼物资源未下载完成，是否继续下载？");
+        dialog.mTxtSure.setText("重试");
+        giftRetryDialog = dialog;
     }
 
     @Override
     protected void onDestroy() {
+        // A retry prompt left open would leak its window.
+        if (giftRetryDialog != null) {
+            giftRetryDialog.dismiss();
+            giftRetryDialog = null;
+        }
         // Detaches from the shared downloader before the activity is torn down.
         okDownload.removeOnAllTaskEndListener(this);
         super.onDestroy();
